The cached waterfall always puts the newest spectrum in the top row and scrolls older rows downward. Some layouts place the waterfall under other content and read more naturally with the newest row at the bottom, scrolling upward. Offer that as an option, keeping today's top-down behaviour as the default.

addToWaterfall builds each frame the same way. It draws the previous cache into waterfallTemp offset by binHeight on the y axis, which pushes every row down by one. Then it calls drawRow at y 0 to paint the newest sample in the freed top strip, and swaps the bitmaps. Both the direction of the shift and the position of the new row are fixed in those two calls, so a caller has no way to get an upward-scrolling waterfall from the cached bitmap.

The smallest faithful way to offer this is a boolean on the history, off by default, that flips both values together. The shift becomes -binHeight instead of binHeight. The row is painted at waterfallCache.getHeight() - binHeight instead of 0. That is the same height binHeight is computed from, so the strip lines up with the rows. Flipping the bitmap with a canvas transform would be another option. But it would also mirror the rescale transform that runs before the shift, and it would make drawRow's translate harder to reason about. drawRow already takes a y argument and translates by it, so passing a different y is enough. The rescale after a tuning change uses scale(scale, 1.0f) and only x translations, so it does not interact with a vertical shift in either direction.

Edge cases: with the option off, both values equal today's, so the default output does not change. Switching the option while a waterfall exists leaves the old rows where they are, and new rows start arriving from the other end. That is acceptable for a display toggle, and a caller that wants a clean start can call clear. The option only affects the cached bitmap. The renderer's own paths that draw from getAllSamples probably keep their own ordering and would need a matching change to follow it. A test should pin down that a single sample lands in the bottom strip when the option is on.

Example: height 500 with maxSize 10 gives a binHeight of 50. Today the old image is drawn at y 50 and the new row covers 0 to 50. With the option on, the old image is drawn at y -50, so its rows from 50 to 500 move to 0 to 450, and the new row covers 450 to 500.

@@ -53,6 +53,19 @@
      */
     long previousDisplayCenterFreq = -1;
     long previousDisplaySampleRate = -1;
+    /**
+     * When true the cached waterfall puts the newest row at the bottom and scrolls older rows
+     * upward; when false (the default) the newest row is at the top and rows scroll downward.
+     */
+    boolean newestAtBottom = false;
+
+    public void setNewestAtBottom(boolean newestAtBottom) {
+        this.newestAtBottom = newestAtBottom;
+    }
+
+    public boolean isNewestAtBottom() {
+        return newestAtBottom;
+    }
 
 
     public FFTSampleHistory() {
@@ -332,15 +345,18 @@
 
         }
 
-        //Shift the previous rows down by one row
-        temp.drawBitmap(waterfallCache, 0, binHeight, null);
+        //Shift the previous rows by one row: down when the newest row is at the top, up when it
+        //is at the bottom
+        float rowShift = newestAtBottom ? -binHeight : binHeight;
+        temp.drawBitmap(waterfallCache, 0, rowShift, null);
         // Restoring before drawRow keeps the new row free of the rescale transform.
         temp.restore();
-        //Draw row at top
+        //Draw row at top, or at the bottom when newestAtBottom is set
+        float rowY = newestAtBottom ? waterfallCache.getHeight() - binHeight : 0;
         FFTSample sample = getMostRecent();
-        // The display span passed is the new sample's own center and rate, so the top row spans
+        // The display span passed is the new sample's own center and rate, so the new row spans
         // the width as this sample's data.
-        drawRow(temp, 0, 0, defaultWidth, binHeight,
+        drawRow(temp, 0, rowY, defaultWidth, binHeight,
                 dataCenter, dataSampleRate,
                 sample.getCenter(), sample.getSampleRate(),
                 sample.getFFT(),
